TcpSettings accepts any int for the packet count, memory size, duration and port, and any string for the two units. A negative packet count or duration, or a port outside 0 to 65535, is stored without complaint. The mistake only shows up later, when the capture is built from these values. A unit such as "  " or " MB " is kept as typed, so a blank unit looks set but means nothing. Invalid numbers should be rejected when they are set or constructed. Unit strings should be trimmed, with blank ones stored as absent. The defaults of the no-arg constructor must stay valid.

Today TcpSettings is a plain holder. The nine-argument constructor copies each parameter into its field unchanged. Each setter does the same for its single value. Nothing looks at the values, so `setNumPackets(-5)`, `setMaxDuration(-1)` or `setPort(70000)` all succeed. `toString` then prints them as if they were ordinary settings. The object is the input to a tcp dump task, so whatever uses these numbers later gets the bad value. Depending on how that code turns them into capture limits, the result is a confusing failure, a silently ignored limit, or a capture on a port that cannot exist.

The constructor's own comment already names one way this happens. The first four parameters are all int, so a caller who swaps memorySize and port compiles fine and stores the values in the wrong fields. Take `new TcpSettings(100, 8080, 30, 512000, ...)`, meant as 512000 memory and port 8080. Today it stores memorySize=8080 and port=512000 and goes on without a sign of trouble. A range check on port catches that swap when the object is built, because 512000 is above 65535. The check cannot catch every swap, since two small positive numbers are indistinguishable. Still, it turns the most damaging ones into an immediate error, and I will extend the comment to say exactly that.

For the bounds I stay with what the class itself establishes. The class comment promises that after the no-arg constructor the ints are 0. A TaskDetailDTO holds a TcpSettings through getTcpSettings and setTcpSettings, so such objects are probably filled in field by field through the setters, for example by a mapper. Zero must therefore remain a legal value for every int, port included. A zero port or duration probably means "not set" to the consumer. I do not want to change that meaning, only to refuse what can never be right. So numPackets, memorySize and maxDuration must be greater than or equal to zero, and port must lie between 0 and 65535 inclusive. I do not add upper limits for the other three. The class never converts units, so 600 could be seconds or milliseconds, and any ceiling I picked would be invented.

Rejecting means throwing IllegalArgumentException with a message that names the field and the offending value. Clamping to the nearest valid value was the other option. It would hide exactly the swapped-argument bug the comment warns about, and it would make a setter quietly store something other than what it was given. The class has no error-reporting style of its own beyond plain Java, so the standard unchecked exception fits. Callers that pass sensible values today see no difference.

The checks live in two small private static helpers, one for "not negative" and one for "valid port", with the port ceiling as a named constant. They return the value they accept, so the constructor can write each assignment as a single line. The constructor calls the helpers rather than the public setters. Calling overridable methods from a constructor would let a subclass observe a half-built object. Using the same helpers in both paths still guarantees the constructor and the setters cannot drift apart in what they accept.

The unit strings are the other half of the input problem. timeUnit and sizeUnit carry the meaning of maxDuration and memorySize, which the field comments stress are bare numbers. A unit of "" or "   " is worse than null. It looks present in `toString` ("timeUnit=   ,") and will pass a null check downstream, yet it names no unit at all. A value like " MB " from a form or a config file will probably fail an exact comparison against "MB" wherever the unit is interpreted. So both unit setters, and the constructor, pass the value through a third helper. It leaves null as null, trims everything else, and turns an empty result into null.

I considered throwing on a blank unit instead. The class already treats null as the normal "no unit" state, though, and the class comment says the Strings start out null. A blank unit is simply a badly written null, so folding it into null is the least surprising outcome. Rejecting it would break callers that clear a unit by writing an empty string. I also considered checking the unit against a fixed list of names. Nothing in this class says which names are legal, and the field comments deliberately keep interpretation out of here, so that stays with whatever reads the units.

I leave saveFilePath and addAttributes alone. Their content is not a unit that gives meaning to another field, and trimming a path or an attribute string could change what the user meant. callFromAlert is a boolean and has no invalid state.

Here is how two inputs behave before and after. `setPort(70000)` today stores 70000 and `getPort()` returns 70000. With the check it throws IllegalArgumentException with the message "port must be between 0 and 65535, but was 70000", and the field keeps its previous value. `setTimeUnit(" SECONDS ")` today stores the padded string. With the normalisation `getTimeUnit()` returns "SECONDS". `setSizeUnit("  ")` now leaves `getSizeUnit()` returning null, so `toString` prints "sizeUnit=null" instead of two spaces. `setMaxDuration(0)` and `setPort(0)` behave exactly as before.

The documentation has to follow. The class comment gains a sentence on the accepted ranges and the unit normalisation. Each affected setter gets an @throws, or a note that the value is trimmed and a blank one is stored as null. The constructor comment keeps its warning about argument order and adds that validation catches only some swaps. The getters' "@return the timeUnit" wording remains true, because the getter still returns the stored field. The field comments about units living separately and never being converted stay correct, because nothing here converts.

Edge cases to think through: Integer.MIN_VALUE is caught by the "less than zero" comparison like any other negative. The boundary values 0 and 65535 for port must be accepted and -1 and 65536 rejected, so the condition is `port < 0 || port > MAX_PORT`. A failing setter throws before assignment, so the object never holds a half-applied invalid state. A failing constructor throws before the object is usable. Any code that relied on storing a negative as a sentinel would now fail. Nothing in this class suggests such a convention, but it is worth checking where the values are consumed.

A test should cover these points. Every int setter accepts 0 and rejects -1, and port accepts 65535 and rejects 65536. The constructor rejects a port of 512000 and a negative packet count, with messages naming the field. Unit setters turn " MB " into "MB" and "" or "   " into null, and keep null as null. The no-arg constructor still yields the zero-and-null state its comment describes. A rejected setter call leaves the previous value in place.

@@ -3,6 +3,10 @@
 /**
  * Capture limits and output options for a tcp dump task. After the no-arg constructor, the ints
  * are 0, callFromAlert is false and the Strings are null.
+ * <p>
+ * numPackets, memorySize and maxDuration must not be negative, and port must lie between 0 and
+ * 65535. Invalid values are rejected with an IllegalArgumentException by both the constructor and
+ * the setters. timeUnit and sizeUnit are trimmed, and a blank unit is stored as null.
  */
 public class TcpSettings
 {
@@ -27,19 +31,23 @@
   
   /**
    * The first four parameters are all int, so passing them in another order still compiles and
-   * silently stores the values in the wrong fields.
+   * silently stores the values in the wrong fields. The range checks catch only some of these
+   * swaps, for example a memory size that lands in port and exceeds 65535.
+   *
+   * @throws IllegalArgumentException if numPackets, memorySize or maxDuration is negative, or if
+   *           port is not between 0 and 65535
    */
   public TcpSettings(int numPackets, int memorySize, int maxDuration, int port, String saveFilePath, boolean callFromAlert,
     String timeUnit, String sizeUnit, String addAttributes)
   {
-    this.numPackets = numPackets;
-    this.memorySize = memorySize;
-    this.maxDuration = maxDuration;
-    this.port = port;
+    this.numPackets = requireNonNegative("numPackets", numPackets);
+    this.memorySize = requireNonNegative("memorySize", memorySize);
+    this.maxDuration = requireNonNegative("maxDuration", maxDuration);
+    this.port = requireValidPort(port);
     this.saveFilePath = saveFilePath;
     this.callFromAlert = callFromAlert;
-    this.timeUnit = timeUnit;
-    this.sizeUnit = sizeUnit;
+    this.timeUnit = normalizeUnit(timeUnit);
+    this.sizeUnit = normalizeUnit(sizeUnit);
     this.addAttributes = addAttributes;
   }
   /**
@@ -67,10 +75,11 @@
   }
   /**
    * @param numPackets the numPackets to set
+   * @throws IllegalArgumentException if numPackets is negative
    */
   public void setNumPackets(int numPackets)
   {
-    this.numPackets = numPackets;
+    this.numPackets = requireNonNegative("numPackets", numPackets);
   }
   /**
    * @return the memorySize
@@ -81,10 +90,11 @@
   }
   /**
    * @param memorySize the memorySize to set
+   * @throws IllegalArgumentException if memorySize is negative
    */
   public void setMemorySize(int memorySize)
   {
-    this.memorySize = memorySize;
+    this.memorySize = requireNonNegative("memorySize", memorySize);
   }
   /**
    * @return the maxDuration
@@ -95,10 +105,11 @@
   }
   /**
    * @param maxDuration the maxDuration to set
+   * @throws IllegalArgumentException if maxDuration is negative
    */
   public void setMaxDuration(int maxDuration)
   {
-    this.maxDuration = maxDuration;
+    this.maxDuration = requireNonNegative("maxDuration", maxDuration);
   }
   /**
    * @return the port
@@ -109,10 +120,11 @@
   }
   /**
    * @param port the port to set
+   * @throws IllegalArgumentException if port is not between 0 and 65535
    */
   public void setPort(int port)
   {
-    this.port = port;
+    this.port = requireValidPort(port);
   }
   /**
    * @return the saveFilePath
@@ -153,11 +165,12 @@
   }
 
   /**
-   * @param timeUnit the timeUnit to set
+   * @param timeUnit the timeUnit to set; surrounding whitespace is trimmed and a blank value is
+   *          stored as null
    */
   public void setTimeUnit(String timeUnit)
   {
-    this.timeUnit = timeUnit;
+    this.timeUnit = normalizeUnit(timeUnit);
   }
 
   /**
@@ -169,11 +182,56 @@
   }
 
   /**
-   * @param sizeUnit the sizeUnit to set
+   * @param sizeUnit the sizeUnit to set; surrounding whitespace is trimmed and a blank value is
+   *          stored as null
    */
   public void setSizeUnit(String sizeUnit)
   {
-    this.sizeUnit = sizeUnit;
+    this.sizeUnit = normalizeUnit(sizeUnit);
+  }
+
+  /**
+   * Highest port number accepted by the port field.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * @return value, if it is not negative
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * @return port, if it lies between 0 and MAX_PORT
+   * @throws IllegalArgumentException if port is outside that range
+   */
+  private static int requireValidPort(int port)
+  {
+    if (port < 0 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", but was " + port);
+    }
+    return port;
+  }
+
+  /**
+   * @return the trimmed unit, or null if unit is null or blank
+   */
+  private static String normalizeUnit(String unit)
+  {
+    if (unit == null)
+    {
+      return null;
+    }
+    String trimmed = unit.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
